The cursor-reading branch of the shared callback (used by CURSOR_ROWS and every kind without a branch of its own) gives up on the whole cursor when any single row is bad. A row with no backend name, a priority code that maps to no priority, or extras that are not valid Base64 throws out of apply, and every good row read so far is lost with it. Such rows should be left out, and the remaining rows should still come back in cursor order. The number left out should be recorded in the debug log so the dropped data does not vanish silently.

Today the default branch of apply walks the cursor with moveToNext and, for every row, fills a TransportContext.Builder straight from columns 1, 2 and 3. It builds the context and appends it to a list. Nothing in that loop expects a column to hold something unusable, so any exception raised while reading one row leaves apply at once. The list built so far is thrown away with it.

There are three ways a single row can break the read. The backend name in column 1 can be null. The builder then probably refuses to build without it, throwing an IllegalStateException about a missing required property. The priority code in column 2 goes through PriorityMapping.valueOf, which probably throws IllegalArgumentException for a code it has no Priority for. The extras in column 3 go through Base64.decode with flag 0, and that throws IllegalArgumentException when the text is not valid Base64. The existing code already handles a null extras column by leaving the extras null, and I keep that behaviour.

This branch is the fallback for CURSOR_ROWS and for kinds 5, 7, 8 and 9. It probably reads stored transport contexts back out of a local database. One damaged row should not make every other row unreadable, because the caller then has nothing to work with. A caller that wanted one row can still find it missing, but it can no longer lose the rest.

I do not want to wrap the whole loop in a single try/catch. That still loses the rows after the bad one, and it stops at an unpredictable point. Catching per row around the builder calls would work, but it would also swallow failures I have not thought about. So I check the three specific conditions, and nothing else, before I touch the builder.

The per-row work moves into a private static helper, readContextRow. It reads the backend name and returns null at once when that is null. It asks a second helper, priorityOf, for the Priority and returns null when there is none. If the extras text is present, it asks a third helper, decodeExtras, for the bytes and returns null when decoding fails. Only when all three are usable does it fill a fresh builder and build. Because the builder is only touched once the row is known to be valid, the build call itself no longer has a missing backend name to complain about.

priorityOf and decodeExtras each catch only IllegalArgumentException, which is what those two library calls throw for bad input, and return null instead. Keeping them as separate small methods lets readContextRow read as a plain sequence of checks. It also keeps the catch blocks narrow, so they cannot hide anything else. The decode call inside decodeExtras stays at flag 0, the Base64.DEFAULT the old comment named. Decoding an empty string still yields an empty array, not null, so an empty extras column is still accepted as before.

Back in apply, the loop calls readContextRow for every row. It counts a null result as a skipped row and moves on, and adds everything else in order. After the loop, if anything was skipped, it writes one debug line with the count through LogUtils.d. That is the only logger this class already uses, and in the same way. The cursor is still left past its last row, since the loop still runs moveToNext until it returns false. An empty cursor still gives an empty list, and column 0 is still never read.

The helpers need the Priority type as a return and local type, so the change adds an import for com.google.android.datatransport.Priority. That class comes from the same library that already supplies TransportContext and PriorityMapping. I also extend the header comment, so it states that unusable cursor rows are skipped rather than failing the read. The comment inside the default branch now says the same thing where the loop lives, and the comment about which columns are read moves with the code into readContextRow.

Take a cursor with three rows. The first has backend name "cct", priority code 0 and null extras. The second has backend name "cct", a priority code that the mapping does not know (say 7), and null extras. The third has backend name "cct", code 0 and extras "AAE=". Today apply builds the first context, then PriorityMapping.valueOf(7) probably throws, and apply ends with that exception and no list at all. With the new lines, the second row makes priorityOf return null. It is counted as skipped, and apply returns a list of two contexts: the first row's, and the third's with extras decoded to the bytes 0 and 1. The debug log gets one line saying one row was skipped.

A second case is a single row whose extras column holds "!!!". Today Base64.decode throws IllegalArgumentException out of apply. With the change, decodeExtras returns null, the row is skipped, and apply returns an empty list with the cursor past its end. A row whose backend name column is null behaves the same way, where today it would probably fail at build time.

Nothing else in the class changes. The other kinds in apply keep their branches exactly, and onComplete, then and configure are untouched. The fields and constructor are unchanged, and no public name changes. The only difference a caller can notice is on this branch: a list comes back instead of an exception when some rows are unusable, and the bad rows are missing from it.

A test should run the CURSOR_ROWS instance against a small in-memory cursor. It should mix a valid row, a row with a null backend name, a row with an unknown priority code and a row with invalid Base64 extras. It should check that only the valid rows come back, in their original order and with the right fields, and that the cursor ends past its last row. A second case should confirm that a cursor of valid rows, including one with null extras and one with an empty extras string, gives exactly the same contexts as before.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks in one class, so one shared instance can act as a Task
  * completion listener, a mapping function, a Task continuation or a Sentry options hook. Only
  * apply reads kind: each constant picks one branch that maps a node, room, map, permission set,
- * error or database cursor to a derived value. onComplete stores a successful FCM registration
+ * error or database cursor to a derived value. Cursor rows that cannot describe a transport
+ * context (no backend name, an unknown priority code, or extras that are not valid Base64) are
+ * skipped rather than failing the whole read. onComplete stores a successful FCM registration
  * token on the core, and then always yields -1.
  */
 package app.services;
@@ -17,6 +19,7 @@
 import cn.cyratia.mew.core.models.Permissions;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
@@ -98,20 +101,21 @@
             default: // CURSOR_ROWS and all other kinds
                 Cursor cursor = (Cursor) obj;
                 List rows = new ArrayList();
+                int skipped = 0;
                 // Walks the rows from the cursor's current position and builds one
                 // TransportContext per row; an empty cursor gives an empty list, and the cursor is
-                // left past its last row.
+                // left past its last row. A malformed row is skipped instead of failing the whole
+                // read, so the rows around it still come back in order.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder output = TransportContext.builder();
-                    // Columns 1, 2 and 3 feed the backend name, the priority code and the Base64
-                    // extras; column 0 is never read.
-                    output.setBackendName(cursor.getString(1));
-                    output.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String encoded = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of being
-                    // decoded.
-                    output.setExtras(encoded != null ? Base64.decode(encoded, 0) : null);
-                    rows.add(output.build());
+                    TransportContext context = readContextRow(cursor);
+                    if (context == null) {
+                        skipped++;
+                        continue;
+                    }
+                    rows.add(context);
+                }
+                if (skipped > 0) {
+                    LogUtils.d("Skipped " + skipped + " malformed transport context rows");
                 }
                 return rows;
         }
@@ -134,6 +138,39 @@
         LogUtils.d("FCM token received");
     }
 
+    /**
+     * Builds one TransportContext from the cursor's current row, or returns null when the row
+     * cannot describe one: a missing backend name, a priority code with no Priority, or extras
+     * that are not valid Base64.
+     */
+    private static TransportContext readContextRow(Cursor cursor) {
+        // Columns 1, 2 and 3 feed the backend name, the priority code and the Base64 extras;
+        // column 0 is never read.
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            // The builder cannot build a context without a backend name.
+            return null;
+        }
+        Priority priority = priorityOf(cursor.getInt(2));
+        if (priority == null) {
+            return null;
+        }
+        String encoded = cursor.getString(3);
+        // A null column leaves extras null instead of being decoded.
+        byte[] extras = null;
+        if (encoded != null) {
+            extras = decodeExtras(encoded);
+            if (extras == null) {
+                return null;
+            }
+        }
+        TransportContext.Builder output = TransportContext.builder();
+        output.setBackendName(backendName);
+        output.setPriority(priority);
+        output.setExtras(extras);
+        return output.build();
+    }
+
     public /* synthetic */ TaggedCallbacks(int i) {
         this.kind = i;
     }
@@ -151,4 +188,28 @@
     public final void configure(SentryOptions sentryOptions) {
         // Sets no options: the same empty configuration SentryAndroid.init(context) passes.
     }
+
+    /**
+     * Maps a stored priority code to its Priority, or returns null for a code the mapping does
+     * not know.
+     */
+    private static Priority priorityOf(int code) {
+        try {
+            return PriorityMapping.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes stored extras, or returns null when the text is not valid Base64.
+     */
+    private static byte[] decodeExtras(String encoded) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
